The login screen repeats the same small pieces of boilerplate. Each message in the KingsChat result handling builds its own long Snackbar on the binding root: once for missing login data and once for a cancelled or failed login. The lazily created view model is cast by hand at every use. The cancel branch also needs an if/else and an extra local just to choose between the error text and the fallback. I want this tidied so each message and each view model access reads as one plain statement. Texts, durations and behaviour must stay exactly as they are today.

When request code 5011 comes back, onActivityResult shows messages in two ways. In the RESULT_OK branch, a null or empty payload copies binding.root into a local, builds a Snackbar with the text "KingsChat login data not found" and LENGTH_LONG, and shows it. In the RESULT_CANCELED branch, it reads the "extra_error" extra, copies binding.root into another local and declares an uninitialised message. An if/else assigns either the fixed "KingsChat login canceled" or the error text, and then the same Snackbar.make(...).show() call runs. These two branches are the only places in this class that show text to the user, and both follow exactly the same pattern.

The view model is handled the same way. The RESULT_OK branch calls handleLoginResult on ((LoginViewModel) viewModel.getValue()). onCreate casts it again into the local model for the ClearAccessToken launch, and a few lines later casts it a third time to reach state. The field is a ViewModelLazy, so the cast cannot go away, but it does not need to be written out each time.

I will add two private helpers next to inject. loginViewModel() does the cast in one place. showMessage(String) builds and shows the long Snackbar on binding.root. After that, the empty-payload case is one call. The cancel case becomes one call whose argument picks errorMsg when it is non-null and the fixed cancel text otherwise, so the message local, the root local and the if/else all go away. In onCreate the local model comes from loginViewModel(). The state observer then uses model directly, because that local already holds the instance the observer was reading before. ViewModelLazy hands back the same view model from the activity's store for both reads.

I thought about making showMessage public. KingsChatLoginCallback builds the same Snackbar on activity.binding.root for its cancel and error texts, and could use it. But that would mean changing another class, and the request is limited to this screen. So both helpers stay private, and the public fields those callbacks use today (binding and viewModel) keep their names and types. The login click listener, the dispatch callback and the tests reach into binding and viewModel directly, and nothing about those fields changes.

Edge cases stay as they are. showMessage still reads binding.root when it is called, not earlier, so it depends on onCreate having set the binding, just as the inline code does. The helper's comment says so, and the field's comment about onActivityResult using binding.root as the Snackbar's parent is still true. A RESULT_CANCELED result with null data still gives a null errorMsg and therefore the fallback text. An empty-string error extra is non-null, so it is still shown as-is. The current code behaves the same way, because it only tests for null. Result codes other than RESULT_OK and RESULT_CANCELED still fall through both branches untouched. Request codes other than 5011 never reach either helper.

Two examples. A RESULT_CANCELED result whose extra_error is "No KingsChat login result" today assigns that string to message and shows it as a long Snackbar. With the helper, the conditional yields the same string and showMessage shows it with the same duration on the same root. A RESULT_OK result with extra_result_json set to "" today reaches the length check, shows "KingsChat login data not found" and returns without calling handleLoginResult. With the helper, the same check leads to showMessage with that exact text, followed by the same return.

The RelativeLayout import is still needed because onCreate uses it for the kingschat button and the root layout. Snackbar stays imported because the helper uses it. No other imports change. The order of work in onCreate also stays the same: binding, setContentView, the coroutine launch, the four listeners, then the observer.

A test should check that a cancelled 5011 result with no data shows "KingsChat login canceled", that one carrying an error extra shows that text instead, and that an OK result with an empty payload shows "KingsChat login data not found" and leaves the view model's state unchanged. The existing checks on the binding's input errors and on loginState should keep passing without modification, since this is purely a reorganisation inside the class.

@@ -105,27 +105,17 @@
             // A missing payload and an empty one are both treated as no data, so handleLoginResult
             // never receives an empty string.
             if (json == null || json.length() == 0) {
-                String msg = "KingsChat login data not found";
-                RelativeLayout root = binding.root;
-                Snackbar.make(root, msg, Snackbar.LENGTH_LONG).show();
+                showMessage("KingsChat login data not found");
                 return;
             }
 
-            ((LoginViewModel) viewModel.getValue()).handleLoginResult(this, json);
+            loginViewModel().handleLoginResult(this, json);
         } else if (resultCode == RESULT_CANCELED) {
             // Trace: after the web screen gives up, it delivers code 0 with the error "No
             // KingsChat login result", which becomes the message; a result with no error extra, or
             // with null data, falls back to the fixed cancel text.
             String errorMsg = data != null ? data.getStringExtra("extra_error") : null;
-            RelativeLayout root = binding.root;
-            String message;
-            if (errorMsg == null) {
-                message = "KingsChat login canceled";
-            } else {
-                message = errorMsg;
-            }
-
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            showMessage(errorMsg != null ? errorMsg : "KingsChat login canceled");
         }
 
     }
@@ -174,7 +164,7 @@
                                             // reused; the coroutine belongs to the view model's
                                             // scope, so destroying the activity does not cancel
                                             // it.
-                                            LoginViewModel model = (LoginViewModel) viewModel.getValue();
+                                            LoginViewModel model = loginViewModel();
                                             BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearAccessToken.clearAccessToken(model, continuation));
 
                                             // Each of the four clickable views gets
@@ -185,7 +175,7 @@
                                             binding.button.setOnClickListener(new LoginClickListener(this, 2));
                                             binding.buttonLayout.setOnClickListener(new LoginClickListener(this, 3));
 
-                                            ((LoginViewModel) viewModel.getValue()).state.observe(this,
+                                            model.state.observe(this,
                                                     new FunctionObserverAdapter(new DispatchCallback(11, this), 5));
                                             // The state observer above follows this activity's
                                             // lifecycle; returning here skips the missing-view
@@ -206,6 +196,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The lazily created view model, already cast to {@link LoginViewModel}. */
+    private LoginViewModel loginViewModel() {
+        return (LoginViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Shows a long Snackbar on binding.root, so it relies on onCreate having set the binding.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public final void inject() {
         // Keeps a second inject call from repeating the component lookup.
